The SMS code cooldown on the sign-up screen only lasts as long as the screen itself. Every visit builds a new sign-up fragment with a fresh timer and a clickable button. A user who asks for a code, steps back to the login screen and returns can ask for another code at once. The number they typed is gone too. The cooldown should follow the real time since the last code was sent, resume with the right remaining seconds on a later visit, and refill the number the code went to. It should also count an exact sixty seconds.

Today the countdown lives entirely in instance state. When sendVerificationCode succeeds, the response handler calls get_code.setClickable(false) and then startTimer(). That method sets tt_time to 60, cancels the old java.util.Timer, creates a new one and schedules a TimerTask every 1000 ms after a 1 ms delay. Each tick hops to the UI thread through getActivity().runOnUiThread, decrements tt_time, writes the text, and once tt_time goes below zero cancels the timer and makes the button clickable again. onDestroyView cancels the timer, and a successful register cancels it too.

The weakness is in where that state lives. The sign-up screen is entered with startFragment(new RegisterFragment()) from the login screen, the has-account login screen and the SMS login screen. Each entry is therefore a brand-new instance with tt_time at 60, a timer that has never been scheduled, and a button that is clickable because nothing has disabled it. So the cooldown only holds while the user stays on the screen. Suppose a user requests a code, backs out to the login screen after twenty seconds and comes straight back. They see a clickable button and a blank phone field. Typing the number again and tapping sends a second code forty seconds earlier than the screen meant to allow. The cooldown is the whole point of disabling the button, so losing it on navigation makes it mostly decorative.

A second, smaller issue is the count itself. The counter drops before it is displayed, so the text runs from 59s down to 0s, and one more tick is needed to push tt_time to -1 and reset the button. With the first tick at 1 ms and a 1000 ms period, the button stays blocked for about 60 seconds while the text starts at 59. Ticks counted with a Timer also drift, because each tick only subtracts one from a counter and never looks at the clock.

I want the cooldown to be a point in time rather than a counter. When a code is sent, I record a deadline as SystemClock.elapsedRealtime() plus sixty seconds. Every redraw computes the remaining milliseconds from that deadline and derives the text from them. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so changing the system clock neither extends nor shortens the wait.

For the deadline to outlive a single visit, it has to live somewhere all instances can see. The smallest step that fits the file is a private static field on the class, along with a static field holding the phone number the last code went to. Saving it in the instance state Bundle would not help here, because returning through startFragment(new RegisterFragment()) creates a fresh fragment with no saved state. A shared preference would also survive process death, but it would add a stored value that nothing else reads, and losing the cooldown when the process is killed is acceptable. The server presumably enforces its own limit anyway. The static fields are private, so nothing outside the class comes to depend on them.

Once the text comes from the clock, the Timer is the wrong tool. It runs on its own thread, which is why the current code needs getActivity().runOnUiThread, and it has to be thrown away and recreated after every cancel. I replace it with a Handler on the main looper and a single Runnable that calls the redraw method. The redraw method removes any pending tick, then reads the remaining time. If none is left, it makes the button clickable, sets the text "重获验证码" and stops. Otherwise it disables the button, shows the remaining seconds rounded up, and posts the next tick for exactly the moment the shown second runs out. Because it always removes the pending callback before posting, calling it twice never leaves two tick chains running. Stopping the countdown is just removeCallbacks, which is safe to call whether or not anything is pending. That replaces the cancel-and-recreate dance and its comment.

Here is the arithmetic for a fresh request. The remaining time is 60000 ms, so the seconds are (60000 + 999) / 1000 = 60 and the text is "60s后重发". The delay is 60000 − 59 × 1000 = 1000 ms. A tick that arrives slightly late, with 58998 ms left, shows 59s and waits 998 ms, so it realigns with the deadline instead of drifting. With exactly 1000 ms left it shows 1s, and the next tick finds nothing left and resets the button. The text now runs from 60s down to 1s, and the button is blocked for exactly sixty seconds. The wording of both texts stays the same, and only the range of numbers shifts. I will mention that in the task since a user sees it.

Computing the remaining time also clears the deadline back to 0 once it has passed. That keeps the static field from holding a stale value and gives a cheap "is a cooldown running" test.

When the view is created, after hiding account_sc as it does today, I check whether a cooldown is still running. If it is, and the phone field is empty, I refill it with the remembered number and start the redraw. Going back to the example, the user who left after twenty seconds returns to a field showing their number and a disabled button reading "40s后重发". Setting the text fires the existing onPhoneInput binding, which shows account_sc again, so the clear button stays consistent without extra code. I only adjust the comment above the GONE call so it no longer claims the field always starts empty. If no cooldown runs, I leave the button alone, so its initial text comes from the layout as before rather than jumping to "重获验证码" on a fresh screen.

In the get_code success branch, the explicit setClickable(false) becomes redundant because the redraw disables the button itself. It is replaced by remembering the phone, which is effectively final and already captured the same way in register, followed by startTimer(). The comment there about the countdown dropping below zero is now false, so I rewrite it. In register, the timer.cancel() on success becomes a call that only stops ticking. I deliberately leave the deadline in place, because a successful registration does not mean the server forgets when it last sent a code. onDestroyView likewise stops ticking instead of cancelling a Timer. That still keeps the callback from touching get_code after the view goes away, and now the deadline survives for the next visit.

The file header describes a one-second countdown that later re-enables the button. It needs to say that the deadline and phone are kept across visits. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock from android.os come in. The field named timer disappears. The view-binding class only touches get_code and the click and text handlers, so nothing outside relies on it.

A few edge cases remain. A request made while a cooldown is already running cannot happen through the UI, because the redraw keeps the button unclickable. If the click did get through, startTimer would simply reset the deadline to a new sixty seconds, which matches what a fresh code would need. Process death resets the static fields to 0 and null, which returns to today's behaviour rather than anything worse. If the user changes the number during a cooldown, the button stays blocked just as it does today, since the deadline is not tied to the number.

A test should pin down a few things. A fresh fragment with no deadline leaves get_code clickable with its layout text. After a successful send, the text starts at "60s后重发" and reaches "重获验证码" after sixty seconds. A second RegisterFragment created twenty seconds into the cooldown shows the remembered phone and "40s后重发" with the button unclickable. Destroying the view leaves no pending tick on the handler.

@@ -5,10 +5,18 @@
  * register request posts phone and code. On success it stops the countdown, stores the returned
  * token, phone and upload token, and moves on to SetPsdFragment. Both requests reuse the inherited
  * paras map, so each clears it before filling it.
+ *
+ * The resend cooldown is a deadline on the elapsed-realtime clock rather than a counter. The
+ * deadline and the phone the code went to are kept in static fields, because every visit to this
+ * screen builds a new RegisterFragment: returning during the cooldown refills the number and
+ * resumes the countdown with the time that is really left.
  */
 package com.zalmetix.wxchat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +38,6 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterFragment extends BaseFragment {
     @BindView(R.id.account)
@@ -53,9 +59,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden at start because the account field begins empty; onPhoneInput shows it once any
-        // text is typed.
+        // Hidden at start because the account field begins empty; onPhoneInput shows it once the
+        // field holds text, including text refilled below.
         account_sc.setVisibility(View.GONE);
+
+        // A code was sent on an earlier visit and its cooldown still runs: bring back the number it
+        // went to and keep the button blocked for the time that is left.
+        if (remainingCooldown() > 0) {
+            if (resendPhone != null && account.getText().length() == 0) {
+                account.setText(resendPhone);
+            }
+            updateCountdown();
+        }
     }
 
     @OnTextChanged(R.id.account)
@@ -89,9 +104,9 @@
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed()) {
-                    // The button stays unclickable until the countdown in startTimer drops below
-                    // zero.
-                    get_code.setClickable(false);
+                    // updateCountdown keeps the button unclickable until the resend deadline set
+                    // in startTimer has passed.
+                    resendPhone = phone;
                     startTimer();
                 } else {
                     showMsg(response.failed());
@@ -131,8 +146,8 @@
             public void onResponse(SimpleResponse<Map<String, String>, String> response) {
                 if (response.isSucceed()) {
 
-                    //关闭定时器
-                    timer.cancel();
+                    //关闭定时器 (the deadline itself stays for a later visit)
+                    stopTimer();
 
                     //保存用户token,保存手机号码，保存upload_token
                     String token = response.succeed().get("token");
@@ -152,44 +167,61 @@
     /***************************************************************************
      * 定时器
      ***************************************************************************/
-    private int tt_time = 60;
+    // Length of the resend cooldown that starts after a code is sent.
+    private static final long RESEND_INTERVAL = 60 * 1000;
     /**
-     * A fresh Timer replaces this one on each startTimer call; cancelling an instance with nothing
-     * scheduled only ends it.
+     * SystemClock.elapsedRealtime() value after which a new code may be requested, or 0 when no
+     * cooldown runs. Static, because each visit creates a new RegisterFragment and the cooldown
+     * has to outlive the instance that started it.
      */
-    Timer timer = new Timer();
+    private static long resendDeadline = 0;
+    /** Phone number the last code was sent to, refilled on a visit during the cooldown. */
+    private static String resendPhone = null;
+
+    // Ticks are posted to the main looper, so they can change get_code directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private void startTimer() {
-        tt_time = 60;
-
-        // A new Timer is needed each time because a cancelled java.util.Timer rejects further
-        // schedule calls; the one before is cancelled, so its thread ends.
-        timer.cancel();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the counter and the button text are
-                // changed on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter drops before it is shown, so the first tick shows 59s and
-                        // the last countdown text is 0s. The next tick takes tt_time to -1, which
-                        // resets the button, so it stays blocked for about 61 seconds.
-                        tt_time--;
-                        get_code.setText(tt_time + "s后重发");
-                        if (tt_time < 0) {
-                            timer.cancel();
-                            get_code.setClickable(true);
-                            get_code.setText("重获验证码");
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick comes after 1 ms, then one every 1000 ms.
-        timer.schedule(task, 1, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /** Milliseconds left in the cooldown; a passed deadline is cleared and gives 0. */
+    private long remainingCooldown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    private void updateCountdown() {
+        // Only one tick chain may run, however often this is called.
+        handler.removeCallbacks(tick);
+        long left = remainingCooldown();
+        if (left == 0) {
+            get_code.setClickable(true);
+            get_code.setText("重获验证码");
+            return;
+        }
+        get_code.setClickable(false);
+        // Rounded up, so the text runs from 60s down to 1s and the button opens at 60 seconds.
+        long seconds = (left + 999) / 1000;
+        get_code.setText(seconds + "s后重发");
+        // The next tick comes when the shown second runs out, so late ticks do not drift.
+        handler.postDelayed(tick, left - (seconds - 1) * 1000);
+    }
+
+    /** Stops redrawing; the deadline stays so a later visit can resume it. */
+    private void stopTimer() {
+        handler.removeCallbacks(tick);
     }
 
 
@@ -197,6 +229,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks that would touch get_code after the view is gone.
-        timer.cancel();
+        stopTimer();
     }
 }
